Creating a QuizDateAdapter with an empty list of quiz dates throws, because the constructor reads the month and year of the last date straight away. Only a tap on the calendar tile needs those values, so a screen with no dates to show should not fail over them. The adapter should be constructible with an empty list. Tapping the calendar tile should still open the calendar at the month and year of the last date, taken from the list as it stands at the tap. An unreadable last date should therefore no longer fail at construction.

The init block does two unrelated jobs. It creates the PreferenceHelper, and it works out month and year from the last date in quizDateList. The second job starts with quizDateList[quizDateList.size - 1], and for an empty list that index is -1, so the constructor throws an IndexOutOfBoundsException. The comment above that line already admits that a non-empty list is required. Nothing in these lines makes sure of it.

The requirement is out of proportion to its use. The two fields are read only by the calendar tile's click, where they become the POSITION and year extras of the intent for CalenderMainActivity. An adapter without dates has no last date to send, and it probably shows no tile either, though the item count for an empty list is worth checking. ResultActivity and TestFragment each build the adapter from a list of week days, and such a list could plausibly be empty when there is nothing to show.

The smallest remedy is an isNotEmpty check around the init code, but I don't like what it leaves behind. The fields would stay at their initial 0, and the adapter holds on to the list it is given. If the caller later fills that same list and refreshes the strip, the tile appears and a tap sends POSITION -1 and year 0. The crash would be gone, but a wrong month would take its place. I would rather read the last date at the moment it is needed, in the branch of the click that builds the intent. Then there are no fields to go stale, and the constructor has no opinion about the dates.

The present code also parses the same string twice, formats each result back to text, and runs Integer.parseInt on both texts. Since the work has to move anyway, one parse into a Calendar is enough. Calendar.MONTH is zero-based, which is exactly what POSITION expects, so the subtraction disappears as well. I keep the yyyy-MM-dd pattern and the default locale for the parse, so a date that is accepted today is still accepted. Both extras remain Ints under the same keys.

Take a list whose last date is 2024-03-15. Today monthText is "3", month is 3, and the tap sends POSITION 2 with year 2024. With the new lines Calendar.MONTH is 2 and Calendar.YEAR is 2024, so the calendar activity receives the same pair. For an empty list, today's constructor throws at index -1, while the new one only creates the PreferenceHelper and finishes.

One difference shows up for a list that changes after construction. Suppose it ends on 2024-12-31 when the adapter is built and the caller then appends 2025-01-01. Today a tap still sends POSITION 11 and year 2024, because the fields were set once. Afterwards it sends POSITION 0 and year 2025, which matches the last date actually in the list. That is the better answer, and callers that leave the list alone notice nothing.

The other difference concerns a last date that doesn't follow the pattern. The ParseException now leaves the constructor and would surface at the tap instead, unless drawing that date's own card fails first, which is likely since the card also needs a parsed date. I don't swallow the exception, because a silent fallback month would hide bad data. Guests never reach the parse, as their branch only shows the dialog.

The constructor signature stays as it is, so both callers compile unchanged. The header comment says that the constructor reads the month and year, so it has to be corrected too. A test should build the adapter with an empty list and expect no exception. A second one should bind the tile for a non-guest, with MainActivity.isClicked false and a last date in March, tap it, and check that POSITION is 2 and year matches. A December date is a useful extra case, since it pins POSITION at 11 and catches any off-by-one in the month.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of quiz dates to date cards, plus one calendar tile after the last date, and sets
  * each card's colour and enabled state from its quiz availability, its weekday and its position
- * relative to selectedIndex. The constructor reads the month and year from the last date in the
- * list, and the calendar tile sends them to CalenderMainActivity when tapped. Taps on dates go to
+ * relative to selectedIndex. A tap on the calendar tile reads the month and year of the last date
+ * in the list and sends them to CalenderMainActivity. Taps on dates go to
  * the OnItemClickListener, except a weekday at selectedIndex with no quiz, which shows an alert
  * instead. One holder type serves both the tile and the date cards, so each bind branch resets the
  * size, background, visibility and click listener that the other branch set.
@@ -38,6 +38,7 @@
 import com.raldebex.apptiveIQ.ui.dialog.ShowDialog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,32 +53,21 @@
     private val selectedIndex: Int,
     val isGuest: Boolean
 ) : RecyclerView.Adapter<QuizDateAdapter.QuizDateViewHolder>() {
-    /**
-     * The month (1 to 12) and year of the last date in the list, set once in init and read only by
-     * the calendar tile's click.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
     private var pHelper: PreferenceHelper
     init {
         pHelper = PreferenceHelper(context)
-        // Needs a non-empty list whose last date is in yyyy-MM-dd form; otherwise this index or
-        // the parse below throws.
+    }
+    /**
+     * The last date in the list as it is now, for the calendar tile's click. Needs a non-empty
+     * list whose last date is in yyyy-MM-dd form; otherwise the index or the parse throws.
+     */
+    private fun lastDateCalendar(): Calendar {
         val lastDate = quizDateList[quizDateList.size - 1].date
-        val monthFormat = SimpleDateFormat("M", Locale.getDefault())
-        val monthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val monthDate: Date? = monthDateFormat.parse(lastDate)
-        // The "M" pattern gives the month without a leading zero, so a March date gives "3", which
-        // parseInt turns into 3.
-        val monthText = monthFormat.format(monthDate!!)
-        month = Integer.parseInt(monthText)
-
-        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        val yearDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val yearDate: Date? = yearDateFormat.parse(lastDate)
-        // The same last date is parsed a second time to read its four-digit year.
-        val yearText = yearFormat.format(yearDate!!)
-        year = Integer.parseInt(yearText)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val parsedDate: Date? = dateFormat.parse(lastDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate!!
+        return calendar
     }
     /**
      * Holds the date text, the card and the calendar image; the same holder can show either a date
@@ -145,10 +135,11 @@
                     if (isGuest) ShowDialog(context as Activity).showDialogWhenUserIsGuest(true)
                     else {
                         val intent = Intent(context, CalenderMainActivity::class.java)
-                        // POSITION is zero-based, so a last date in March sends 2, along with its
-                        // year.
-                        intent.putExtra("POSITION", month - 1)
-                        intent.putExtra("year", year)
+                        val lastDate = lastDateCalendar()
+                        // POSITION is zero-based like Calendar.MONTH, so a last date in March
+                        // sends 2, along with its year.
+                        intent.putExtra("POSITION", lastDate.get(Calendar.MONTH))
+                        intent.putExtra("year", lastDate.get(Calendar.YEAR))
                         // SINGLE_TOP reuses the calendar activity if it is already on top, instead
                         // of starting another copy.
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
